This adapter backs the goods-selection screen, but it can only show products; a row can't be picked. Tapping a row does nothing, nothing on a row shows that it is chosen, and the screen has no way to ask which products the user picked.

Rows should toggle between selected and unselected when tapped, and that state should be visible on the row. The screen should be told whenever the selection changes, be able to read the selected products, and be able to switch to allowing only one product at a time. A new list must not inherit selections from the old one.

Today the adapter takes a list of ProductInfo through setList, keeps the caller's object and calls notifyDataSetChanged. onBindViewHolder hands each row to setView, which fills the image, name, price and unit. The adapter keeps no state about the user's choice and registers no click handling, so a screen built to select goods has nothing to select with. The activity creates the adapter with itself as the Context and calls setList(list). That is the entire surface it uses, so the new behaviour must fit around those two calls without changing what they do for the display.

The core decision is how to remember what is selected. I key selection by position in a SparseBooleanArray, not by ProductInfo objects. A set of products would depend on how ProductInfo implements equals and hashCode, which I would still have to check, and two equal products at different positions would collapse into one entry. Positions are exactly what onBindViewHolder gets, and SparseBooleanArray keeps its keys in ascending order. So getSelectedProducts can return the chosen products in list order by walking keyAt and calling list.get on each key.

Positions tie the selection to one list. setList therefore clears the selection before it redraws, because position 1 in a new list is a different product. If something was selected before the reset, the listener is told, with an empty list. The comment above setList gains that point, and the header comment at the top of the class changes to describe the new behaviour. getSelectedProducts only touches the list when something is selected. After the clear that path never runs, so a null list still fails in getItemCount as the existing comment says, and not earlier.

The click handler goes in onBindViewHolder, not in the ViewHolder constructor. The constructor would need the adapter position from the holder, and I am not certain which accessor this RecyclerView variant offers. Binding knows the position directly, so the position parameter becomes final and an anonymous View.OnClickListener calls toggle(position). A captured position can go stale if items move without a rebind. But every change to the selection and every setList ends in notifyDataSetChanged, which rebinds all rows and refreshes the listeners.

To show the state I call holder.itemView.setSelected in setView. That marks the row in the view's own state, so a background with a selected state in the row layout can render it. The current item layout probably has no such selector yet, and that still has to be checked. Marking the state on the view keeps the adapter free of colours and drawables it has no resources for. setView runs on every bind, so a recycled holder always gets the state of its current position, not the state of the product it last showed.

toggle reads the current state and inverts it. In single-choice mode it first clears everything, then stores the new state, which means tapping the only selected row deselects it. Then it redraws and dispatches. Unselected positions are deleted, not stored as false, so selected.size() is the number of chosen rows. clearSelection and setList both use that to skip work when nothing is selected. The listener interface is nested in the adapter and receives the current selected products, so the activity does not have to call back for them.

setSingleChoice does nothing if the mode does not change. Otherwise it clears the selection. Keeping an arbitrary one of several selected rows when switching to single choice would be a guess about user intent, and clearing is simple to explain. clearSelection is public because a screen with a reset action will want it, and it notifies the listener like any other change. Multi-select is the default, because nothing in the present code limits how many goods a user might pick.

Take a list of three products p0, p1, p2. Under the present lines, tapping row 1 and then row 2 changes nothing and there is nothing to query. Under the new lines in the default mode, the same taps leave positions 1 and 2 selected. The listener fires first with [p1] and then with [p1, p2], and both rows report selected. In single-choice mode the same taps fire with [p1] and then [p2], and only row 2 stays marked. Tapping row 2 again fires with an empty list. If the activity then calls setList with a new two-item list, the selection is still empty, the listener is not called again, and no row is marked.

A test should pin down several things. Toggling a position twice returns it to unselected. getSelectedProducts follows list order regardless of tap order, so tapping 2 then 0 yields [p0, p2]. Single choice never leaves more than one position selected. setList resets the selection and notifies only when there was something to reset. Switching mode clears the selection. It should also confirm that the price text, image loading and failure placeholder stay untouched, since setView only gains the selected-state line after filling the fields.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ProductInfo in a RecyclerView, one row per product with image, name, price and
- * unit. setList puts the caller's list in place and redraws. onBindViewHolder hands each row to
+ * unit, and lets the user select products by tapping rows. setList puts the caller's list in
+ * place, clears the selection and redraws. onBindViewHolder hands each row to
  * setView, which reads the product at that position and fills the holder whose fields were
  * injected when the holder was created. One BitmapUtils, built from the constructor's Context,
- * loads every row's image.
+ * loads every row's image. A tap toggles the row's selection (only one row at a time in single
+ * choice mode), marks the row view as selected and reports the selected products to the listener.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 
     private List<ProductInfo> list = new ArrayList<>();
     private BitmapUtils bitmapUtils;
+    // Selected positions in list; unselected positions are deleted, not stored as false.
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private boolean singleChoice;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProductInfo> selectedProducts);
+    }
 
     public SelectGoodsAdapter(Context context) {
         bitmapUtils = new BitmapUtils(context);
@@ -35,9 +46,70 @@
 
     public void setList(List<ProductInfo> list) {
         // The caller's list object is kept as it is, not copied, so later edits to it show only
-        // after another notification; a null list makes getItemCount throw.
+        // after another notification; a null list makes getItemCount throw. The selection is
+        // cleared because its positions belong to the previous list.
         this.list = list;
+        boolean hadSelection = selected.size() > 0;
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        // Several rows may be selected in multi-select, so switching mode starts over.
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    // Returned in list order, whatever order the rows were tapped in.
+    public List<ProductInfo> getSelectedProducts() {
+        List<ProductInfo> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(list.get(selected.keyAt(i)));
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        boolean select = !selected.get(position);
+        if (singleChoice) {
+            selected.clear();
+        }
+        if (select) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedProducts());
+        }
     }
 
     private void setView(ViewHolder holder, int position) {
@@ -50,6 +122,8 @@
         // A netPrice that prints as 12.5 gives the text "￥12.5元".
         holder.goodsPrice.setText("￥"+String.valueOf(product.netPrice)+"元");
         holder.goodsUnit.setText(product.uom);
+        // Set on every bind so a recycled holder never keeps another product's state.
+        holder.itemView.setSelected(selected.get(position));
     }
 
 	@Override
@@ -59,8 +133,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, final int position) {
         setView(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
 	}
 
 	@Override
